In WorkPriceContent, the wording of the permission summary and the sales line is built in the middle of the drawing code. Neither sentence can be checked without driving a composer. The skip check is also written out three times, once per kind, and the rule for what counts as a paid work appears twice, so each can drift apart unnoticed. Please restructure the class so that both sentences can be obtained from a work item alone, and so that each of those rules is stated once. All three kinds must keep showing exactly what they show today, and existing callers must compile unchanged.

invoke2 does everything at present. It picks the kind, casts the composer, decides whether to skip, assembles the Chinese wording and emits the text. The switch opens on the same line as the method, and each of its three cases starts again from p1 and p2 as if it were a separate lambda. Nothing in it is wrong for the user today. The trouble is that the few decisions this class makes are hard to find and impossible to exercise on their own.

The wording is where those decisions lie. For kind 1, the permission falls back to — when it is blank, and the last piece depends on whether the work costs coins. For the default kind, the sold count and the sold coin total go to TextJoin.joinCounts with three text pieces. Both results are local variables that go straight into Text.text, so the only way to observe them is to supply a composer and inspect what was drawn.

The skip check is the second problem. The expression that masks p2 with 3, compares the result with 2 and asks composer.isSkipping() stands in all three cases, each time followed by skipToGroupEnd and an else block. The copies agree now, but nothing forces them to. A change to how the flags are read would have to be made three times, and a missed copy would affect only one of the dialogs, which is easy to overlook.

The third is the meaning of paid. Kind 0 compares getGoldCoin() with zero to choose its layout, and kind 1 makes the same comparison to choose between the 付费 description and 免费作品. Both are views of the same fact about the same work. If one of them ever treated zero or a negative amount differently, the price row and the summary could contradict each other for a single item.

I start with the skip check, because the rest gets simpler once it is out of the way. invoke2 casts p1 once, tests the flags once, and returns Unit.INSTANCE straight after skipToGroupEnd. Only then does it switch on the kind. The order of operations for any one kind is unchanged: the composer cast comes first, then the Integer cast and mask, then isSkipping() only if the mask gives 2.

With the early return, the else blocks disappear and each case holds only its own content. The cases end in break and share one return of Unit.INSTANCE at the bottom. The break after the row matters: without it, kind 0 would fall through and draw the summary beneath the price. The same goes for kind 1 and the sales line, so these are the two places I check most carefully.

For the wording I add two methods without a composer parameter, summaryText and salesText. They read only the work held by the instance and return the string that the drawing code then passes to Text.text. I leave them package-private rather than private, since a test in the same package should be able to call them, and rather than public, since no other code needs them. The paid rule becomes a small private method, isPaid, used by the row and by summaryText.

Splitting the class into one class per kind is the obvious alternative, and I decide against it. The withdraw screen constructs it with kind 2, the price editor with kind 0 and the screen renderer with kind 1, all through the same two-argument constructor. Separate classes would touch every one of those places for no visible gain. Keeping the constructor, the public fields and invoke2 as they are means that none of them has to move.

I also consider one drawing helper for the two single-line texts, since they share the 10 sp size, the medium weight and the trailing arguments of Text.text. They differ in colour, though: one goes through Color2.fromArgb and the other takes DialogsKt.ACCENT_PINK directly. A helper would save a couple of lines and add a long parameter list, and it does nothing for testing the wording. I leave the drawing calls written out.

The price row keeps its drawing where it is. Its node handling depends on a strict order of start, set and end calls, and moving that around brings risk without making any sentence easier to check. Only its surroundings change: the skip check above it, the paid test that selects the layout, and the way the case closes. The amount beside the icon is a number rather than a sentence, so it stays in the drawing code.

Take a work with a blank permission and 0 coins, kind 1. Today the flags are tested inside the case, the label becomes —, the comparison with zero fails, and TextJoin.join receives —, " · " and 免费作品. Afterwards isPaid returns false, the description is 免费作品, and TextJoin.join receives the same three pieces in the same order. With 30 coins, both versions call StringConcat.wrapNumber with 30, "付费 " and " 金币" for the last piece.

For the flags, take p2 equal to 2 with a composer that reports skipping. Today whichever case matches calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the same two things happen before the kind is looked at. With p2 equal to 3 the mask gives 3, so isSkipping() is not consulted and the content is emitted, both before and after. A negative coin amount counts as free in both versions, because the comparison stays strictly greater than zero.

Two comments need care. The class header says that each branch skips its content, which stops being true, so it has to describe the single check and the separate wording. The notes on the blank permission and on zero sales belong next to the code they explain, so they move to the two text methods. Zero sales still get no wording of their own; I keep that remark because it describes a deliberate limit of this restructuring.

Tests should pin the wording first: summaryText with a blank and a filled permission, each with 0, a negative and a positive coin amount, and salesText with zero and nonzero sales. Beyond that, one check per kind that a skipping composer with flags 2 gets skipToGroupEnd and no content, and one that flags 3 draws only the selected kind, which would catch a lost break. The getters on the work item are probably plain reads, so calling them from these methods should cost nothing extra.

@@ -2,8 +2,9 @@
  * Draws short price and sales texts for one published work, selected by kind. Kind 0 emits a row
  * node with a price label, followed either by an icon and the coin amount or by 免费. Kind 1 shows
  * one text joining the permission with a paid or free description. Any other kind shows the sold
- * count and earned coins in DialogsKt.ACCENT_PINK. Each branch skips its content when the flags'
- * low two bits equal 2 and the composer can skip.
+ * count and earned coins in DialogsKt.ACCENT_PINK. The sentences of the last two are built by
+ * summaryText and salesText, apart from the drawing. One check in invoke2 skips the content of
+ * every kind when the flags' low two bits equal 2 and the composer can skip.
  */
 package app.draft.ui;
 
@@ -62,14 +63,16 @@
         this.work=work;
     }
     @Override
-    public final Object invoke2(Object p1, Object p2) { switch(this.kind) {
-        case 0: {
-            I0.p_2 composer = (I0.p_2) p1;
-            // Example: flags 2 gives 2 & 3 = 2, so a skipping composer jumps to the group end;
-            // flags 3 gives 3, and the row is emitted.
-            if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+    public final Object invoke2(Object p1, Object p2) {
+        I0.p_2 composer = (I0.p_2) p1;
+        // Example: flags 2 gives 2 & 3 = 2, so a skipping composer jumps to the group end;
+        // flags 3 gives 3, and the content of the selected kind is emitted.
+        if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0: {
                 VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
@@ -102,7 +105,7 @@
                 MyPublishedWorkItem work = this.work;
                 // Any positive getGoldCoin() takes the paid layout; zero or a negative amount
                 // shows 免费.
-                if (work.getGoldCoin() > 0) {
+                if (isPaid()) {
                     // The two branches use distinct replace-group keys so the composer can tell
                     // which layout it emitted last time. Each group is closed with end(false)
                     // before the row's end(true).
@@ -126,43 +129,52 @@
                     composer.end(false);
                 }
                 composer.end(true);
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            I0.p_2 composer = (I0.p_2) p1;
-            if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                MyPublishedWorkItem work = this.work;
-                String label = work.getPermission();
-                // A blank permission becomes —. Example: a blank permission with 0 coins joins —,
-                // " · " and 免费作品; with 30 coins, the third piece comes from
-                // StringConcat.wrapNumber with 30 and the 付费 and 金币 pieces.
-                String summary = TextJoin.join(StringUtils.isBlank(label) ? "—" : label, " · ",
-                        work.getGoldCoin() > 0 ? StringConcat.wrapNumber(work.getGoldCoin(), "付费 ", " 金币")
-                        : "免费作品");
+            case 1: {
+                String summary = summaryText();
                 long size = DimenRes.sp(10);
                 FontWeight medium = FontWeight.MEDIUM;
                 Text.text(summary, null, Color2.fromArgb(4288455599L), size, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         composer, 200064, 3120, 120786);
+                break;
             }
-            return Unit.INSTANCE;
+            default: {
+                String sales = salesText();
+                long size = DimenRes.sp(10);
+                FontWeight medium = FontWeight.MEDIUM;
+                Text.text(sales, null, DialogsKt.ACCENT_PINK, size, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        composer, 200064, 3120, 120786);
+            }
         }
-            default: {
-                I0.p_2 composer = (I0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MyPublishedWorkItem work = this.work;
-                    // The sold count and sold coin total are passed with three text pieces to
-                    // TextJoin.joinCounts; zero sales take no separate path here.
-                    String salesText = TextJoin.joinCounts(work.getSold(), work.getSoldGoldCoin(), "已售出 ",
-                            " 次 · 累计收益 ", " 金币");
-                    long size = DimenRes.sp(10);
-                    FontWeight medium = FontWeight.MEDIUM;
-                    Text.text(salesText, null, DialogsKt.ACCENT_PINK, size, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120,
-                            120786);
-                }
-                return Unit.INSTANCE; }}}
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any positive getGoldCoin() counts as paid; zero or a negative amount counts as free.
+     */
+    private boolean isPaid() {
+        return this.work.getGoldCoin() > 0;
+    }
+
+    /**
+     * The text of kind 1. A blank permission becomes —. Example: a blank permission with 0 coins
+     * joins —, " · " and 免费作品; with 30 coins, the third piece comes from
+     * StringConcat.wrapNumber with 30 and the 付费 and 金币 pieces.
+     */
+    String summaryText() {
+        String label = this.work.getPermission();
+        String description = isPaid() ? StringConcat.wrapNumber(this.work.getGoldCoin(), "付费 ", " 金币")
+                : "免费作品";
+        return TextJoin.join(StringUtils.isBlank(label) ? "—" : label, " · ", description);
+    }
+
+    /**
+     * The text of any kind other than 0 and 1. The sold count and sold coin total are passed with
+     * three text pieces to TextJoin.joinCounts; zero sales take no separate path here.
+     */
+    String salesText() {
+        return TextJoin.joinCounts(this.work.getSold(), this.work.getSoldGoldCoin(), "已售出 ",
+                " 次 · 累计收益 ", " 金币");
+    }
 }
